ScreenUtils repeats the same boilerplate in several places. The width and height getters each fetch the window manager and fill a fresh DisplayMetrics. The real-height lookup fetches the default display a third way. The dp and sp conversions each spell out the same round-to-pixel arithmetic. isKeyboardOpen asks for the decor view twice.

I want each of these steps written once, so that the helpers cannot drift apart, for example if the rounding rule is ever changed in only one place. Every public method must return exactly what it returns today.

The class is a small grab bag of display helpers, and three of its methods start with the same chain. Each casts App.getInstance().getSystemService(Context.WINDOW_SERVICE) to a WindowManager, creates a DisplayMetrics, fills it from wm.getDefaultDisplay().getMetrics, and then reads either widthPixels or heightPixels. getRealScreenHeight fetches the same default display again, written as a single wrapped expression. That is three copies of one lookup, and none of them is shared.

The unit conversions have the same problem on a smaller scale. dpToPxWithContext returns (int) (density * dpVal + 0.5), and spToPx returns (int) (fontScale * spValue + 0.5). The comment explaining why 0.5 is added lives only in the dp version, so a reader of spToPx has to know the two are meant to agree. If someone later switches to Math.round or changes how negative values are handled, nothing forces both methods to follow.

isKeyboardOpen calls activity.getWindow().getDecorView() once to read the height and again to fill visibleFrame. It also calls getNavigationBarHeight through its own class name, ScreenUtils.getNavigationBarHeight, inside ScreenUtils. Neither is wrong, but it is the same kind of noise.

My plan is two private helpers for the display. One returns the default Display from the app's WindowManager. The other builds a DisplayMetrics from that display and returns it. getScreenWidth and getScreenHeight then become one-line reads of widthPixels and heightPixels from a freshly filled metrics object, and getRealScreenHeight takes its Display from the first helper. I keep the metrics helper separate from the display helper because getRealScreenHeight needs the Display itself, not getMetrics. It passes the display to getRealMetrics, and folding that into the metrics helper would mean threading a flag or a second code path through it.

The metrics helper fills a new DisplayMetrics on every call, exactly as the two getters do now. The comment on screenHeight says getScreenHeight queries the default display on each call, and that stays true. I am deliberately not caching the metrics: the width and height change with rotation, and ImageConfig compares the two getters against each other, so a stale cache would change what that caller gets.

For the conversions I add a private scaleToPx(float scale, float value) that holds the (int) (scale * value + 0.5) expression and the rounding comment with its worked example. dpToPxWithContext passes the density and spToPx passes scaledDensity. The parameter types are float, and the 0.5 stays a double literal, so the arithmetic widens to double exactly as the inline expressions do now. The results therefore match bit for bit.

Take the example in the comment: density 2.75 and 10 dp. Today that is 27.5 + 0.5 = 28.0, truncated to 28, and through scaleToPx it is the same 28. For sp, a scaledDensity of 3.0 and a text size of 14 gives 42.0 + 0.5 = 42.5 today, truncated to 42, and the helper returns 42 as well. The sp comment about the user's font scale stays where it is, because it explains why scaledDensity is chosen, which is the caller's concern, not the rounding.

In getRealScreenHeight the reflective lookup does Class.forName("android.view.Display") into a raw Class. That needs two @SuppressWarnings annotations, rawtypes and unchecked, just to call getMethod. Display is already imported and referenced as a type a few lines above, so Display.class names the same class without a string lookup and without the raw type. Both suppressions go away.

getRealMetrics itself stays reflective, and the exception is still swallowed with realHeight left at 0. getNavigationBarHeight relies on that 0 to retry on the next call and to report a bar height of 0 meanwhile. The comment above the method, saying it is looked up reflectively and returns 0 if unavailable, remains accurate. The Display is still obtained before the try block, so a failure getting the system service propagates as it does now rather than being silently turned into 0.

In isKeyboardOpen I hold the decor view in a local View. View is already imported for hideSoftKeyboard. The decor height is read from that local, and the same object fills visibleFrame. The threshold logic is unchanged: decorH - visibleFrame.bottom - navigationH must exceed 100. The comment's example still holds: decor height 1920, bottom 1100 and bar 0 give 820, so the keyboard counts as open. getNavigationBarHeight is now called unqualified. It resolves to the same static method, so with a real height of 1920 and screenHeight of 1794 it still contributes 126.

I considered also making screenHeight use the new metrics helper, but that would change its meaning. It currently comes from Resources.getSystem(), not from the window manager's default display. getNavigationBarHeight subtracts it from the real height precisely because the two sources differ, and RankListAdapter reads it directly. So screenHeight stays as it is. I also leave hideSoftKeyboard and showSoftKeyboard alone: they fetch InputMethodManager from the view's own context, not from App, so they do not share the display lookup.

All public signatures stay as they are: screenHeight, getScreenWidth, getScreenHeight, dpToPx, dpToPxWithContext, spToPx, isKeyboardOpen, getNavigationBarHeight and the keyboard helpers. Callers such as DotTextView, IndicatorView, TimerView, HeaderFooterAdapter and ImageConfig compile unchanged and get the same numbers. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: Display, DisplayMetrics, WindowManager, View and Method are all already imported.

A test worth having pins the conversion rounding at its boundary. With density 2.75, dpToPxWithContext should give 28 for 10 dp and 27 for 9.9 dp: 27.225 + 0.5 is 27.725, which truncates to 27. spToPx should give 42 for size 14 at scaledDensity 3.0. With a stubbed display, getScreenWidth and getScreenHeight should return that display's widthPixels and heightPixels. isKeyboardOpen should flip from false to true once the hidden part of the window, after subtracting the navigation bar, passes 100 pixels.

@@ -29,10 +29,21 @@
     public static final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
 
     public static int getScreenWidth() {
+        return getDefaultDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Metrics of the app's default display, filled fresh on each call.
+     */
+    private static DisplayMetrics getDefaultDisplayMetrics() {
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return wm.getDefaultDisplay();
     }
 
     /**
@@ -43,9 +54,16 @@
     }
 
     public static int dpToPxWithContext(Context context, float dpVal) {
+        return scaleToPx(context.getResources().getDisplayMetrics().density, dpVal);
+    }
+
+    /**
+     * Multiplies a unit value by its display scale and rounds to whole pixels.
+     */
+    private static int scaleToPx(float scale, float value) {
         // Adds 0.5 before truncating so the result rounds: density 2.75 and 10 dp give 27.5 + 0.5,
         // so 28.
-        return (int) (context.getResources().getDisplayMetrics().density * dpVal + 0.5);
+        return (int) (scale * value + 0.5);
     }
 
     /**
@@ -78,26 +96,24 @@
     private static Rect visibleFrame = new Rect();
 
     public static boolean isKeyboardOpen(Activity activity) {
-        int decorH = activity.getWindow().getDecorView().getHeight();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-        int navigationH = ScreenUtils.getNavigationBarHeight();
+        View decorView = activity.getWindow().getDecorView();
+        int decorH = decorView.getHeight();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int navigationH = getNavigationBarHeight();
         // More than 100 px hidden below the visible frame, after the navigation bar, counts as
         // open: decor height 1920, bottom 1100 and bar 0 give 820.
         return (decorH - visibleFrame.bottom - navigationH) > 100;
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return getDefaultDisplayMetrics().heightPixels;
     }
 
     public static int spToPx(float spValue) {
         float fontScale = App.getInstance().getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's font scale, so the same sp value grows with larger
         // system fonts.
-        return (int) (fontScale * spValue + 0.5);
+        return scaleToPx(fontScale, spValue);
     }
 
 
@@ -116,15 +132,11 @@
 
     // Display.getRealMetrics is looked up reflectively; 0 if unavailable
     private static int getRealScreenHeight() {
-        Display display = ((WindowManager) App.getInstance()
-                    .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         int realHeight = 0;
         try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             realHeight = dm.heightPixels;
         } catch (Exception e) {
